The contact sync tests say too little about a repeated sync. The one case that changes contacts gives one a new name and number together and deletes the other, so no contact is left alone in between. A sync that reports untouched contacts again, stores them twice or keeps a stale keypad spelling after a rename would go unnoticed. Please cover repeated syncs properly: nothing changed, a contact added later, only the name or only the number changed, a deleted contact's number taken over by a new one, and a deleted contact with several numbers. The existing checks must all stay.

The case for changed and deleted contacts works with two contacts and alters both before the second sync. It renames one and replaces its phone in the same write, and it deletes the data rows of the other. The expected event list then holds one deletion, the end of the sync and one modification. That is a good check of what it covers, but every contact in it has a reason to be reported.

So the most basic property of a repeated sync is not pinned there: a contact nobody touched stays out of the events. Suppose the sync compared versions wrongly and treated every known contact as modified. With the present lines, the expected list for a deleted id of 7 is "[deleted 7, done, modified Dana Cohen]", and such a sync still produces exactly that, because the only surviving contact really has been modified.

With a case that syncs twice and changes nothing, the expected list for the second run is "[done]". The faulty sync would yield "[done, modified Bakery, modified Taxi]" for two contacts of those names, and the comparison fails at once. I also want to count the stored phones and the keypad matches after that second run, since a sync could stay silent and still store a row twice. Both counts have to be 1 for a contact with one number.

The second weakness is that name and number change together. A failure there does not tell me which half went wrong, and a sync that notices a change only through one of the two would pass. Splitting them into two cases fixes that. In each, the second contact stays as it is, so these cases also repeat the check that untouched contacts are left out.

The rename needs a keypad lookup too. After the second sync the present case types only 284, the spelling of the deleted contact, and never the spelling of the renamed one. If the sync updated the display name but kept an old search key, nothing there would show it. Renaming Taxi to Garage makes this visible: 8294 must find nothing afterwards, and 4272 must find Garage. The number is not edited, so it must still lead to the contact under its new name, stored as 0521234567.

For the number-only case I look the contact up by +972527777777 and compare the id, type 7777 into the smart dialer and type 8294 for the name, which has to keep working. The old number must give null. I also expect one stored phone, because a sync that appended the new number to the old one would be a different fault from one that ignored the change.

Two situations concern the phone numbers themselves. One is a number that changes hands between two syncs: the bakery is deleted and a cafe with the same 035550000 is inserted. A sync handles an addition and a deletion in the same run here, and if it removed phones by number instead of by contact, the newcomer could lose its phone. The events must be one addition and one deletion, and the number must lead to Cafe.

The other is a contact with two numbers. The insert helper accepts only one number today, so that shape cannot be built with it. Such a contact has to be reported as added once, not once per number, and both numbers must find it. After its deletion neither may, and its keypad spelling 3368478 must come back empty. A clean-up that dropped only the first phone row would show here.

To write these cases without copying long blocks, I pull the steps of the present case into small helpers. The insert helper takes any number of numbers, and calls that pass one remain valid Java with the same result: a single mobile phone. A second helper writes back a name, a number or both, where null means that part is not touched and its edited flag is not set. A third deletes the data rows by raw contact id, with the same selection as now.

I considered separate helpers for renaming and for changing the number. That would turn the present combined change into two writes, and the existing case would no longer exercise one write that carries both. One helper with two optional parts keeps that case as it is: the same name, the same number, both flags, one call to editContact.

The last helper empties the recorded events, runs the sync and gives back the sorted list. Emptying matters because several of the new cases look at the events of two syncs in one test. Without it the second comparison would also contain the first run's additions, and "[done]" could never match. The comment on the events list has to mention this, since the list no longer simply grows for the length of a test. The existing case keeps its expected string and all its lookups, and only obtains the list through the helper.

Sorting has to stay, as the order in which a sync walks through contacts is not something these tests want to fix. The expected strings follow from plain lexical order: "added" comes first, then "deleted", then "done", then "modified". I need to keep to that when I write the literals, for example "[added Cafe, deleted 7, done]" for an id of 7.

Some behaviour I can only infer. The contacts provider used in the tests probably marks a contact as changed when only its name or only its phone is written, just as it does for the combined write, but this still has to be checked by running the new cases. The same goes for reading back two phones of one contact. If one of them fails, I want to look at the provider and the sync before I touch the expectation, because the expectations describe what a user of the dial pad needs.

I avoid one assertion on purpose. I do not ask the smart dialer for the old digits after the number has changed, because it is not settled here what it returns when nothing matches. The null lookup by the old number covers that side already. The contact names in the new cases are ordinary words such as Taxi and Bakery whose keypad spellings do not contain one another, so a match cannot come from the wrong contact. The class comment should say that contacts left alone are not reported again, since that is now part of what the class checks.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.provider.ContactsContract;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
 
 /**
  * The phone's contacts (stand-in provider) synced into the Sync tables, found by number, by E.164
- * and by their name spelt on the keypad; a changed or deleted contact is synced again. A new user's
+ * and by their name spelt on the keypad; a changed or deleted contact is synced again, while one
+ * left alone is neither reported nor stored a second time. A new user's
  * first start syncs them, with the social contacts of the CMMS (stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,8 @@
 public class ContactSyncTest {
 
     /**
-     * Filled by callBack during a sync. It keeps arrival order, which the assertions ignore by
-     * going through sorted().
+     * Filled by callBack during a sync, and emptied by sync() before it starts the next one. It
+     * keeps arrival order, which the assertions ignore by going through sorted().
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -81,14 +84,49 @@
     }
 
     /**
-     * Inserts a contact with one mobile number and returns its id. Later assertions use that same
-     * id both as the sync table's contact id and as the raw contact id.
-     */
-    private static long add(String name, String number) {
+     * Inserts a contact with the given mobile numbers and returns its id. Later assertions use that
+     * same id both as the sync table's contact id and as the raw contact id.
+     */
+    private static long add(String name, String... numbers) {
         NativeContactObject contact = new NativeContactObject();
         contact.setDisplayName(name);
-        contact.getPhones().add(new NativePhoneNumber(NativePhoneNumber.PHONE_TYPE_MOBILE, number));
+        for (String number : numbers) {
+            contact.getPhones().add(new NativePhoneNumber(NativePhoneNumber.PHONE_TYPE_MOBILE, number));
+        }
         return NativeContactInsertEdit.addContact(contact, null, "acc", "pico");
+    }
+
+    /**
+     * Writes a new name, a new first number or both back to the phone's contact in one go. A null
+     * leaves that part as it is; the edited flags mark only the parts that changed.
+     */
+    private static void change(long id, String name, String number) {
+        NativeContactObject contact = NativeContactUtils.getContactById(id);
+        if (name != null) {
+            contact.setDisplayName(name);
+            contact.nameEdited = true;
+        }
+        if (number != null) {
+            contact.getPhones().get(0).setNumber(number);
+            contact.getPhones().get(0).edited = true;
+        }
+        NativeContactInsertEdit.editContact(contact, null);
+    }
+
+    /**
+     * Removes the data rows of the raw contact directly through the resolver. The next sync reports
+     * that contact deleted.
+     */
+    private static void delete(long id) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Runs one sync and returns what that sync alone reported, sorted. */
+    private String sync() {
+        events.clear();
+        SyncContactManager.getInstance().syncContacts(callBack);
+        return sorted(events);
     }
 
     @Test
@@ -126,24 +164,12 @@
         // A-V-I on the keypad
         assertEquals("Avi Cohen", SyncContactsTable.getInstance().getContactsByNumberAsName("284").get(0).displayName);
 
-        // The edited flags mark the name and the first phone as changed before editContact writes
-        // the contact back.
-        NativeContactObject changed = NativeContactUtils.getContactById(dana);
-        changed.setDisplayName("Dana Cohen");
-        changed.nameEdited = true;
-        changed.getPhones().get(0).setNumber("0527777777");
-        changed.getPhones().get(0).edited = true;
-        NativeContactInsertEdit.editContact(changed, null);
-        android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
-        // Removes the data rows of Avi's raw contact directly through the resolver. The next sync
-        // reports that contact deleted.
-        resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(avi)});
-
-        SyncContactManager.getInstance().syncContacts(callBack);
+        change(dana, "Dana Cohen", "0527777777");
+        delete(avi);
 
         // Sorted, "deleted <id>" comes before "done", because 'e' sorts before 'o', and "done"
         // comes before "modified Dana Cohen". Each change is reported once.
-        assertEquals("[deleted " + avi + ", done, modified Dana Cohen]", sorted(events));
+        assertEquals("[deleted " + avi + ", done, modified Dana Cohen]", sync());
         assertEquals("Dana Cohen", AddressBookUtils.getNameByPhoneNumber("0527777777"));
         // The old number no longer resolves, so the sync replaced the phone instead of adding a
         // second one.
@@ -151,6 +177,93 @@
         assertNull(SyncContactsTable.getInstance().getContactById(avi));
         // A-V-I, typed as 284, found Avi before the delete and finds nothing after it.
         assertTrue(SyncContactsTable.getInstance().getContactsByNumberAsName("284").isEmpty());
+    }
+
+    @Test
+    public void anUntouchedContactIsNotReportedAgain() {
+        long taxi = add("Taxi", "0521234567");
+        add("Bakery", "035550000");
+        assertEquals("[added Bakery, added Taxi, done]", sync());
+
+        // Nothing happened to the phone's contacts in between.
+        assertEquals("[done]", sync());
+        assertEquals("Bakery", AddressBookUtils.getNameByPhoneNumber("035550000"));
+        // T-A-X-I on the keypad: found once, so the second sync stored neither it nor its number
+        // again.
+        assertEquals(1, SyncContactsTable.getInstance().getContactsByNumberAsName("8294").size());
+        assertEquals(1, SyncContactsTable.getInstance().getContactById(taxi).getPhones().size());
+    }
+
+    @Test
+    public void aContactAddedLaterIsTheOnlyOneReported() {
+        add("Taxi", "0521234567");
+        sync();
+
+        long bakery = add("Bakery", "035550000");
+        assertEquals("[added Bakery, done]", sync());
+        assertEquals("035550000", SyncContactsTable.getInstance().getContactById(bakery).getPhones().get(0).getNumber());
+        assertEquals("Taxi", AddressBookUtils.getNameByPhoneNumber("0521234567"));
+    }
+
+    @Test
+    public void aRenamedContactKeepsItsNumber() {
+        long taxi = add("Taxi", "0521234567");
+        add("Bakery", "035550000");
+        sync();
+
+        change(taxi, "Garage", null);
+        assertEquals("[done, modified Garage]", sync());
+        assertEquals("Garage", AddressBookUtils.getNameByPhoneNumber("0521234567"));
+        assertEquals("0521234567", SyncContactsTable.getInstance().getContactById(taxi).getPhones().get(0).getNumber());
+        // G-A-R-A finds it now, T-A-X-I no longer does.
+        assertEquals("Garage", SyncContactsTable.getInstance().getContactsByNumberAsName("4272").get(0).displayName);
+        assertTrue(SyncContactsTable.getInstance().getContactsByNumberAsName("8294").isEmpty());
+    }
+
+    @Test
+    public void aContactWithANewNumberKeepsItsName() {
+        long taxi = add("Taxi", "0521234567");
+        add("Bakery", "035550000");
+        sync();
+
+        change(taxi, null, "0527777777");
+        assertEquals("[done, modified Taxi]", sync());
+        assertEquals(taxi, AddressBookUtils.getContactsByPhoneNumber("+972527777777").id);
+        assertEquals("Taxi", SyncContactsTable.getInstance().getSmartDialerContacts("7777").get(0).displayName);
+        assertEquals("Taxi", SyncContactsTable.getInstance().getContactsByNumberAsName("8294").get(0).displayName);
+        // The new number took the place of the old one.
+        assertNull(SyncContactsTable.getInstance().getContactByPhoneNumber("0521234567"));
+        assertEquals(1, SyncContactsTable.getInstance().getContactById(taxi).getPhones().size());
+    }
+
+    @Test
+    public void aDeletedContactsNumberPassesToANewContact() {
+        long bakery = add("Bakery", "035550000");
+        sync();
+
+        // One sync sees both the deletion and the new contact with the same number.
+        delete(bakery);
+        long cafe = add("Cafe", "035550000");
+        assertEquals("[added Cafe, deleted " + bakery + ", done]", sync());
+        assertEquals("Cafe", AddressBookUtils.getNameByPhoneNumber("035550000"));
+        assertEquals("035550000", SyncContactsTable.getInstance().getContactById(cafe).getPhones().get(0).getNumber());
+        assertNull(SyncContactsTable.getInstance().getContactById(bakery));
+    }
+
+    @Test
+    public void aDeletedContactIsForgottenUnderAllItsNumbers() {
+        long dentist = add("Dentist", "0521234567", "035550000");
+        // Reported once, not once for each number.
+        assertEquals("[added Dentist, done]", sync());
+        assertEquals("Dentist", AddressBookUtils.getNameByPhoneNumber("0521234567"));
+        assertEquals("Dentist", AddressBookUtils.getNameByPhoneNumber("035550000"));
+
+        delete(dentist);
+        assertEquals("[deleted " + dentist + ", done]", sync());
+        assertNull(SyncContactsTable.getInstance().getContactByPhoneNumber("0521234567"));
+        assertNull(SyncContactsTable.getInstance().getContactByPhoneNumber("035550000"));
+        // D-E-N-T-I-S-T on the keypad
+        assertTrue(SyncContactsTable.getInstance().getContactsByNumberAsName("3368478").isEmpty());
     }
 
     @Test
